ViewModelLambda accepts a fragment, a qualifier, an owner and parameters, yet it can only ever supply a ReviewDetailsViewModel. Another review screen that needs a different view model has to duplicate the whole lambda, including its crash-handled call. Let whoever creates the lambda choose which view model class Koin resolves. Code that creates it with today's four arguments must keep compiling and must still get a ReviewDetailsViewModel.

ViewModelLambda stores four things: the fragment, a nullable qualifier, an owner supplier and nullable parameters. invoke_aroundBody0 hands all four to Koin's getViewModel, but the class argument between them is the literal ReviewDetailsViewModel::class. Everything about the lookup is therefore open to the creator except the type being looked up. The surrounding types are already general: the class extends Lambda<ViewModel?>, and both invoke and invoke_aroundBody0 are declared in terms of ViewModel. Only that one literal ties the lambda to a single view model.

The qualifier does not get around this. Koin resolves a definition by type and qualifier together, so a qualifier can only pick among definitions registered for ReviewDetailsViewModel. Suppose a module registers some other view model under named("summary"). Passing that qualifier today still asks for ReviewDetailsViewModel with that name, and the lookup fails unless such a definition also exists. Since invoke runs the body through CrashHandleAspect, which catches failures, the creator probably sees a null instead of a clear error.

I want the class to be a constructor argument typed KClass<out ViewModel>, with ReviewDetailsViewModel::class as its default. The out projection lets any view model class be passed, and the result of getViewModel still fits the declared ViewModel return type. Making ViewModelLambda generic is the other obvious route, but ViewModelLambdaAjcClosure1 casts its first element to plain ViewModelLambda. A type parameter would break that cast as written, and it would spread to every place that names the class. A constructor value leaves the signature of invoke_aroundBody0 alone, so the closure keeps passing the lambda and the join point exactly as it does now.

The new argument has to come last, because existing creators may pass the four present arguments by position. A Kotlin default is enough for Kotlin callers. I also want @JvmOverloads on the constructor, so that the four-argument form still exists as a real JVM constructor for any Java code that creates the lambda. The opening comment needs attention too: it says the file supplies a ReviewDetailsViewModel and lists the stored values that the body reads, and both statements would become incomplete.

With four arguments, for example a null qualifier and null parameters, the lookup asks for ReviewDetailsViewModel now and will ask for the same class afterwards. With a fifth argument such as SummaryViewModel::class, a made-up class, the call does not compile today; afterwards, getViewModel receives that class along with the same fragment, qualifier, owner and parameters. If Koin has no definition for the chosen class, the failure arises inside the body, just as a missing ReviewDetailsViewModel definition does today, so the aspect deals with it in the same way.

A test should register two view models in a Koin module. It should check that the four-argument constructor yields a ReviewDetailsViewModel and that passing the other class yields an instance of that class. A third case should combine a qualifier with a non-default class, because this is the combination that cannot work today. It is also worth checking that parameters reach the chosen view model's definition, since they now serve more than one type.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ReviewDetailsViewModel through Koin's Fragment.getViewModel, with the call routed
- * through CrashHandleAspect. invoke builds a join point from the shared staticPart and packs the
- * lambda and that point into ViewModelLambdaAjcClosure1. It passes that closure to
- * interceptTryAndCatch, and the closure calls invoke_aroundBody0, which reads the stored fragment,
- * qualifier, owner supplier and parameters.
+ * Supplies a view model through Koin's Fragment.getViewModel, with the call routed through
+ * CrashHandleAspect. The class is ReviewDetailsViewModel unless the creator passes another one.
+ * invoke builds a join point from the shared staticPart and packs the lambda and that point into
+ * ViewModelLambdaAjcClosure1. It passes that closure to interceptTryAndCatch, and the closure
+ * calls invoke_aroundBody0, which reads the stored fragment, qualifier, owner supplier, view
+ * model class and parameters.
  */
 package com.melvovan.mobile.content.review.view
 
@@ -13,6 +14,7 @@
 import com.melvovan.mobile.content.review.viewmodel.ReviewDetailsViewModel
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 import org.koin.android.viewmodel.ViewModelOwner
@@ -23,9 +25,18 @@
 /**
  * Lambda arity 0 matches Function0, so an instance can serve wherever a no-argument ViewModel
  * supplier is expected.
+ *
+ * Koin resolves the view model by [viewModelClass] together with [qualifier], so a qualifier must
+ * belong to a definition of that class. [viewModelClass] comes last and has a default, which keeps
+ * the four-argument form supplying a [ReviewDetailsViewModel].
  */
-class ViewModelLambda(private val fragment: Fragment, private val qualifier: Qualifier?,
-                      private val owner: () -> ViewModelOwner, private val parameters: ParametersDefinition?) : Lambda<ViewModel?>(0), Function0<ViewModel?> {
+class ViewModelLambda @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val qualifier: Qualifier?,
+        private val owner: () -> ViewModelOwner,
+        private val parameters: ParametersDefinition?,
+        private val viewModelClass: KClass<out ViewModel> = ReviewDetailsViewModel::class
+) : Lambda<ViewModel?>(0), Function0<ViewModel?> {
 
     // Runs the body through CrashHandleAspect, which catches failures.
     override fun invoke(): ViewModel? {
@@ -50,6 +61,6 @@
 
         @JvmStatic
         internal fun invoke_aroundBody0(lambda: ViewModelLambda, point: JoinPoint): ViewModel =
-                lambda.fragment.getViewModel(lambda.qualifier, lambda.owner, ReviewDetailsViewModel::class, lambda.parameters)
+                lambda.fragment.getViewModel(lambda.qualifier, lambda.owner, lambda.viewModelClass, lambda.parameters)
     }
 }
